Tapping the playback widget does nothing today: the provider asks the service for fresh contents, but gives none of the widget's views anything to do when touched. Someone who sees a track on the home screen has to go and find the app icon to get to it.

Tapping the cover, the title or the artist should open the app, on both the plain and the black widget. The play icon and the progress bar stay as they are. Whatever the widget currently shows must not be blanked by this, and an app without a launcher screen should simply keep an inert widget.

The provider's onUpdate does exactly one thing at present: it sends ACTION_WIDGET_INIT, restricted to this package. Its comment says outright that nothing is drawn there and that the widget's contents come only from the update broadcasts handled in onReceive. The header describes those broadcasts purely as redraws. PlaybackService registers for ACTION_WIDGET_INIT and answers it with updateWidget(), so the contents do arrive, but nothing in this exchange gives a view a click action. A widget view without a PendingIntent ignores touches, and that is the whole gap.

The natural place to close it is onUpdate. The system calls it when a widget is placed and again when widgets have to be rebuilt, for instance after a restart, and it hands over both the manager and the exact ids concerned. A click target doesn't depend on the track, the play state or the position, so it belongs with setting the widget up and not with refreshing it. The alternative is to attach the intent to every RemoteViews built in onReceive. That would work, but position broadcasts probably come often during playback, and each one would then look up the launcher intent and request the same PendingIntent again for no gain.

The second choice is between a full and a partial update. A full updateAppWidget from onUpdate would replace whatever the widget shows with the bare layout until the service answers, and if the service isn't running at that moment the title and cover would stay gone. I use partiallyUpdateAppWidget, which merges only the click actions into the existing views. The platform documentation says partial updates are ignored before a first full one, whereas as far as I know the implementation takes the first partial update as the initial contents. The redraws in onReceive probably depend on that too, but a freshly placed widget on the oldest supported release should still be checked.

For the destination I ask the package manager for the package's own launch intent instead of naming an activity. This class knows nothing about the app's screens, and hard-coding one would tie the widget to a name that may move. The launch intent already carries the new-task flag, which is what starting an activity from a widget needs. The lookup returns null when the package has no launcher activity, and in that case I skip the RemoteViews entirely, while ACTION_WIDGET_INIT still goes out as it does now.

The PendingIntent needs some care of its own. From Android 12 an app targeting that level has to state whether it is mutable, and nothing is filled in at send time here, so immutable is right. FLAG_IMMUTABLE only exists from API 23 and I don't know the minimum version, so I check SDK_INT first. I also give it its own request code. Android treats two activity PendingIntents with matching intents and request codes as the same one, and extras don't count in that comparison. If the service has one for its notification, probably with code 0, FLAG_UPDATE_CURRENT could otherwise rewrite its extras.

Only the cover, the title and the artist become targets. The play icon is the one view where people would expect a tap to toggle playback, so opening the app from there would be misleading, and a real toggle would need an action the service understands. The progress bar only displays a value. Keeping the three ids in one array beside the request code makes the choice easy to see and to change.

Take onUpdate called with ids 7 and 8. Today the only effect is one ACTION_WIDGET_INIT broadcast, and a tap on the title of widget 7 does nothing. With the change, both ids first receive one partial update with three click actions, then the same broadcast follows, and that tap opens the app. On API 33 the flags come to 0x0C000000, update-current plus immutable; on API 22 they are 0x08000000, update-current alone.

The black widget needs nothing extra if it inherits onUpdate, which it probably does, since the system passes the ids of the provider it calls. Its layout is the same resource as far as this method is concerned. The comment claiming that nothing is drawn in onUpdate stops being accurate, so I reword it, and the header gains a sentence about the tap. The broadcast actions keep their names and values, so the service's filter is unaffected.

A test should call onUpdate with two ids and check that the cover, title and artist on each widget start the launch intent, that the play icon has no click action, and that exactly one ACTION_WIDGET_INIT is sent. A second case should place a title on a widget first, call onUpdate again and find the title still there. A third should have no launcher activity registered and expect the broadcast with no exception.

@@ -1,18 +1,20 @@
 /*
  * Forwards widget lifecycle changes as broadcasts and redraws the widgets from the broadcasts it
  * gets back. onEnabled, onDisabled and onUpdate each send one ACTION_WIDGET_* broadcast, limited
- * by setPackage to this app. onReceive turns the UPDATE, UPDATE_COVER and UPDATE_POSITION
- * broadcasts into a RemoteViews update for the widgets of the receiving class. Any other action
- * goes to AppWidgetProvider, which routes the system's widget broadcasts to the three lifecycle
- * methods.
+ * by setPackage to this app. onUpdate also makes the cover, title and artist open the app when
+ * tapped. onReceive turns the UPDATE, UPDATE_COVER and UPDATE_POSITION broadcasts into a
+ * RemoteViews update for the widgets of the receiving class. Any other action goes to
+ * AppWidgetProvider, which routes the system's widget broadcasts to the three lifecycle methods.
  */
 package tv.pandora.vlcplayer.player
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import tv.pandora.vlcplayer.R
 
@@ -26,8 +28,15 @@
     override fun onDisabled(context: Context) = context.sendBroadcast(Intent(ACTION_WIDGET_DISABLED).setPackage(context.packageName))
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Nothing is drawn here; the widget's contents come only from the update broadcasts
-        // handled in onReceive.
+        // Only the tap targets are set here; the widget's contents come only from the update
+        // broadcasts handled in onReceive. The update is partial so that a widget already showing
+        // a track keeps it until the service answers ACTION_WIDGET_INIT.
+        val openApp = openAppIntent(context)
+        if (openApp != null) {
+            val views = RemoteViews(context.packageName, R.layout.widget_vlcplayer)
+            for (id in OPEN_APP_VIEWS) views.setOnClickPendingIntent(id, openApp)
+            manager.partiallyUpdateAppWidget(appWidgetIds, views)
+        }
         context.sendBroadcast(Intent(ACTION_WIDGET_INIT).setPackage(context.packageName))
     }
 
@@ -62,7 +71,25 @@
             AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, javaClass)), views)
     }
 
+    /** Opens the app's launcher screen, or null when the package declares none. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Nothing is filled in when the intent is sent, so it is immutable wherever the platform
+        // knows the flag. Apps targeting Android 12 or later have to state the mutability.
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     companion object {
+        // Not 0, so that FLAG_UPDATE_CURRENT can't rewrite the extras of another PendingIntent
+        // for the same launcher screen that uses the default code.
+        private const val OPEN_APP_REQUEST = 1
+
+        // The play icon is left out: a tap there would be expected to toggle playback.
+        private val OPEN_APP_VIEWS = intArrayOf(
+            R.id.widget_vlcplayer_cover, R.id.widget_vlcplayer_title, R.id.widget_vlcplayer_artist)
+
         const val ACTION_WIDGET_INIT = "tv.pandora.vlcplayer.widget.INIT"
         const val ACTION_WIDGET_ENABLED = "tv.pandora.vlcplayer.widget.ENABLED"
         const val ACTION_WIDGET_DISABLED = "tv.pandora.vlcplayer.widget.DISABLED"
